When uploading the exception photo fails, the form only shows the error text and forgets the picture. The next tap on the image opens the camera, so someone on a weak connection has to photograph the same thing again, which may no longer be possible.

Keep the photo after a failed upload. Tapping the image should then send that same photo again, and the error message should say so. The delete button should also appear after a failure, so the user can discard the photo and take a new one. First-time capture, the preview of an uploaded photo and saving should work as they do now.

The tap handler on addPic has only two outcomes today, and imagePath alone decides between them. If it is empty, the camera opens and the photo goes straight from the callback into mViewModel.uploadFile. If it is not empty, the preview opens. The photo itself exists only as the callback's parameter, so once uploadFile has been called the fragment holds no reference to it.

That is why a failure is a dead end. The uploadErr observer closes the loading dialog and shows the message, and nothing else happens. imagePath is still empty, which is exactly the state before any photo was taken, so the form cannot tell "nothing photographed yet" from "photographed, but not delivered". For an exception report the difference matters, because the scene may have changed by the time the user raises the camera a second time.

I need two pieces of state: something that can send the last photo again, and a mark that the last attempt failed. For the first I keep a function rather than the photo value. The parameter type comes from PicSelectUtil and is never spelled out in this code, and a () -> Unit that captures the photo and calls uploadFile with UploadPicOp.EXCEPTION avoids committing the fragment to that type. It also keeps the upload call in one place for both the first attempt and the repeats.

The second piece, uploadFailed, could in principle be dropped by treating a non-null sendPhoto as "retry on tap". I decide against that, because sendPhoto is already set while the first upload is still running, and a tap in that window would send the photo twice. The loading dialog probably blocks such taps, but I would rather not rest correctness on it. Another option is to retry automatically inside the uploadErr observer, but on a dead connection that would loop without the user having any say, so an explicit tap is better.

Take a first upload that fails with the message "网络异常". Under the present lines the toast reads "网络异常", imagePath is "", and the next tap evaluates imagePath.isEmpty() as true and opens the camera. Under the new lines the toast reads "网络异常，点击图片可重新上传", uploadFailed is true and the delete button is visible. The next tap finds imagePath empty but uploadFailed true, so startUpload shows the loading dialog and sends the same photo. If that attempt returns a path such as "a/b.jpg", imagePath takes it, sendPhoto becomes null, and the tap after that previews "a/b.jpg", just as a tap after a successful first upload does now.

Deleting needs to cover the new state too. The del handler already empties imagePath and restores the add icon, so I make it drop sendPhoto and uploadFailed as well. Without that, deleting after a failure would leave the next tap resending the picture the user has just thrown away. The delete button is also the way out when a photo can never be sent, for instance if the temporary file behind it has since disappeared: each retry fails with a message, and the user can still discard it and start over.

While a retry is running I hide the delete button again. Otherwise the user could delete during the request, and a late success would bring the discarded photo back through the uploadSuc observer. Both observers show the button once the outcome is known, so it is only gone for the length of the attempt. I do this in the tap handler and not in startUpload, because on the camera path the button is already hidden, and I prefer that the camera callback touches no views beyond what it does today.

The uploadErr observer may also fire when this fragment holds no photo, for example if a recreated fragment receives an older value from the view model. In that case there is nothing to resend, so it keeps the plain toast and leaves uploadFailed alone. I fold the hint into the same toast instead of showing a second one, since two in a row can hide or delay each other. The image keeps its add icon after a failure, which is a little plain, but the delete button beside it remains as a lasting sign that a photo is held.

Callers are not affected. SaveExceptionDialog builds the fragment through newInstance and sets its completion callback, and none of that is involved here. ExceptionSubmitClick works on the fragment as well and probably reads imagePath, which stays empty until an upload succeeds, so a failed photo should not look like a delivered one. The new members are private, so nothing outside can come to depend on them.

A test should drive the view model's two results and check what a tap does. After a failure, a tap must call uploadFile again with the same photo and must not open the camera. After failure then delete, a tap must open the camera. After failure, retry and success, a tap must preview the returned path. I would also pin two failures in a row, since startUpload clears uploadFailed and the observer has to set it again, and an error with no photo held, where the message must carry no hint.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for reporting an exception with a photo and the current address. Tapping the image
  * takes a photo, uploads it through CommonViewModel, and the upload-success observer stores the
- * returned path and shows the delete button. Each resume re-runs the location step: it checks GPS,
+ * returned path and shows the delete button. After a failed upload the photo is kept, and tapping
+ * the image sends it again. Each resume re-runs the location step: it checks GPS,
  * takes one location fix, stores the coordinates and asks for the address, which the listener set
  * in initView writes into the address field. completeCallback receives true after a successful
  * save and false on cancel.
@@ -62,10 +63,18 @@
     internal var latitude: Double = 0.0
     internal var longitude: Double = 0.0
     /**
-     * An empty path means no photo has been uploaded, and addPic uses this to choose between
-     * taking a photo and showing a preview.
+     * An empty path means no photo has been uploaded. addPic shows a preview when it is set, and
+     * otherwise takes a photo or, after a failed upload, sends the last one again.
      */
     internal var imagePath: String = ""
+    /**
+     * This sends the last photo taken. It is null when there is no photo waiting to be uploaded.
+     */
+    private var sendPhoto: (() -> Unit)? = null
+    /**
+     * True only between a failed upload and the next attempt, or until the photo is deleted.
+     */
+    private var uploadFailed: Boolean = false
 
     override fun initView() {
         // Both callbacks close the loading dialog that was shown before the geocode request.
@@ -89,18 +98,25 @@
     override fun onClick() {
         binding.run {
             addPic.invoke {
-                if (imagePath.isEmpty()) {
-                    PicSelectUtil.openTakePhoto(requireActivity()) {
-                        showLoadingDialog()
-                        mViewModel.uploadFile(it, UploadPicOp.EXCEPTION)
+                when {
+                    imagePath.isNotEmpty() -> PreviewUtil.singlePreview(addPic, imagePath)
+                    uploadFailed -> {
+                        // The photo cannot be deleted while it is being sent again.
+                        del.gone()
+                        startUpload()
                     }
-                } else {
-                    PreviewUtil.singlePreview(addPic, imagePath)
+                    else -> PicSelectUtil.openTakePhoto(requireActivity()) { photo ->
+                        sendPhoto = { mViewModel.uploadFile(photo, UploadPicOp.EXCEPTION) }
+                        startUpload()
+                    }
                 }
             }
             del.invoke {
-                // Clearing the path puts addPic back into photo-taking mode.
+                // Clearing the path and any photo kept for a retry puts addPic back into
+                // photo-taking mode.
                 imagePath = ""
+                sendPhoto = null
+                uploadFailed = false
                 addPic.setImageResource(R.mipmap.ic_upload_img_add)
                 del.gone()
             }
@@ -152,12 +168,21 @@
         mViewModel.uploadSuc.observe(this) {
             dismissLoadingDialog()
             imagePath = it
+            sendPhoto = null
+            uploadFailed = false
             GlideUtil.loadUrl(binding.addPic, imagePath)
             binding.del.visible()
         }
+        // A failed photo is kept, so the user can send it again or delete it.
         mViewModel.uploadErr.observe(this) {
             dismissLoadingDialog()
-            toast(it)
+            if (sendPhoto == null) {
+                toast(it)
+            } else {
+                uploadFailed = true
+                binding.del.visible()
+                toast("$it，点击图片可重新上传")
+            }
         }
         // A successful save reports true to the caller, and cancel reports false.
         mViewModel.saveExceptionSuc.observe(this) {
@@ -169,6 +194,15 @@
             dismissLoadingDialog()
             toast(it)
         }
+    }
+
+    /**
+     * Sends the photo held in sendPhoto, for the first attempt as well as for a retry.
+     */
+    private fun startUpload() {
+        uploadFailed = false
+        showLoadingDialog()
+        sendPhoto?.invoke()
     }
 
     override fun onResume() {
